The session refresher stops working for good if a scheduled run cannot log in. This happens when the stored username or password is empty at that moment, or when no API service has been bound yet. It also happens when a login is sent but no completed refresh ever comes back. In all three cases no further run is queued, and start() does nothing because the service already counts as started. The refresher should keep trying, starting with short waits that grow up to the normal 30-minute interval. It should return to the normal schedule once a refresh completes.

Today the whole schedule hangs on two triggers. start() queues one run REFRESH_INTERVAL after it is first called. onTokenRefreshCompleted clears whatever is pending and queues the next run another REFRESH_INTERVAL later. refreshSessionID itself never queues anything. It checks mIsStarted, mIsDestroyed and the two stored credentials, and if they pass it calls mApiService.login and relies on a later onTokenRefreshCompleted to keep the chain going.

That leaves several ways for the chain to break silently. Say the run fires while the password is empty, for example because the user is mid-way through re-entering it. The condition is false and the method simply returns. Nothing is pending any more, mIsStarted is still true, so a later start() skips its branch and schedules nothing. The same happens if the login goes out but the completion callback never arrives, for instance on a network failure. The refresher is then dead until a different API service is bound, which is the only thing that clears mIsStarted.

A concrete case helps. Suppose start() is called at minute 0 and the credentials are empty at minute 30. Under the present lines nothing happens at minute 30 and nothing ever happens again. Under the new lines the minute-30 run finds no credentials and queues a retry. If the credentials are still missing, the retries come 1, 2, 4, 8 and 16 minutes after each previous run, and then every 30 minutes. Once the credentials are back, the next run logs in.

I want the refresher to recover by itself rather than depend on some caller noticing. So a run that cannot send a login, and a login that is not confirmed, should both lead to another attempt. I introduce a RETRY_INTERVAL of one minute and a per-service mRetryDelay. mRetryDelay starts at that value and doubles after every retry, capped with Math.min at REFRESH_INTERVAL. This way a long outage does not turn into a login every minute, and the worst case settles back at the normal 30-minute cadence.

I considered simply reposting the full REFRESH_INTERVAL whenever a run skips. That is simpler, but it means a session that has already expired waits another half hour before the first attempt, which is the wrong trade-off. I also considered a fixed short retry, but that hammers the server when credentials stay empty for a long time. Backoff with a cap fits between those two.

The retry has to double as a watchdog for logins that never complete. So the run that does call login also queues a retry with the current delay. If onTokenRefreshCompleted follows, it already removes pending callbacks before posting the full interval, so the watchdog disappears and only one run is pending, as the existing comment there says. That method now also resets mRetryDelay to RETRY_INTERVAL. The next failure therefore starts again from one minute rather than from wherever an earlier outage left off.

Ordering matters here. I do not know whether login can report completion synchronously, inside the call itself. If it did and I queued the watchdog after login returned, I would overwrite the freshly scheduled 30-minute run with a short retry. So the retry is queued first and login is called afterwards. In the synchronous case onTokenRefreshCompleted then clears the retry and posts the full interval, which is what should win.

The guard conditions are split in two. A run with mIsStarted false or mIsDestroyed true still does nothing and queues nothing, exactly as today, so onDestroy keeps its meaning. A destroyed service also keeps its meaning: onDestroy drops queued runs and any stray run stops at the first check. A run where the service is live but mApiService is null or a credential is empty now queues a retry instead of returning quietly. Checking mApiService for null belongs to the same case: a run with no API service to log in through is just another "cannot log in right now". The comment in refreshSessionID that says only onApiServiceBound supplies the service needs updating to match this.

onApiServiceBound needs attention too. When a different service is bound it clears mIsStarted, but it leaves any queued run in the handler. With retries in play that matters more. A queued retry for the old service could still be pending when start() queues a new run, and then two runs fire for the new service. So a change of API service now removes the pending run and resets mRetryDelay, and start() begins from a clean state. start() itself also resets mRetryDelay when it actually starts. That covers the first start and a restart after rebinding in the same way.

The header comment at the top of the class describes the schedule. Its sentence about binding a different service and its sentence about when a run logs in both need to say the new things: rebinding drops the queued run, and a run that cannot log in, or whose login is not confirmed, retries with the growing delay.

Callers see no change in what they call. AllServicesDependentPresenter only builds an Intent for the class. The test host creates the service through Robolectric and registers whatever onBind returns, and onBind and the binder are untouched. The REFRESH_INTERVAL value is unchanged. The normal path, where every login completes within the retry delay, behaves exactly as before: the watchdog is always removed by onTokenRefreshCompleted before it fires.

A test should pin down several things against the Robolectric main looper. First, after start() with empty credentials, advancing 30 minutes leaves a run pending one minute later, and the delays then grow to the cap. Second, a run with credentials calls login and queues a retry. Third, calling onTokenRefreshCompleted replaces that retry with a single run 30 minutes out. Fourth, binding a different API service leaves nothing queued. Fifth, after onDestroy no run is pending and no login is sent.

@@ -2,9 +2,12 @@
  * Service that logs in again with the stored username and password on a 30-minute timer. start()
  * schedules the first run if the service is not already started, and each onTokenRefreshCompleted
  * cancels the pending run and schedules a new one, so the interval counts from the latest refresh.
- * Binding a different API service clears the started flag, so start() can schedule again.
- * onDestroy sets the destroyed flag and drops queued runs, and each run logs in only when the
- * service is started, not destroyed, and both credentials are non-empty.
+ * Binding a different API service clears the started flag and drops the queued run, so start()
+ * can schedule again. onDestroy sets the destroyed flag and drops queued runs, and each run logs
+ * in only when the service is started, not destroyed, an API service is bound and both
+ * credentials are non-empty. A run that cannot log in, or whose login is not followed by
+ * onTokenRefreshCompleted, tries again after a delay that starts at one minute and doubles up to
+ * the normal interval.
  */
 package com.evtanor.remoteservice.service;
 
@@ -28,6 +31,12 @@
      */
     static final long REFRESH_INTERVAL = 30 * 60 * 1000;
 
+    /**
+     * Milliseconds before the first retry when a run cannot log in or its login is not confirmed:
+     * 1 minute. Each further retry waits twice as long, up to REFRESH_INTERVAL.
+     */
+    static final long RETRY_INTERVAL = 60 * 1000;
+
     private Binder mBinder = new RefreshSessionBinder();
     Handler  mHandler = new Handler();
     IApiService mApiService;
@@ -37,6 +46,11 @@
     IPreferences mPreferences;
     boolean mIsStarted = false;
     boolean mIsDestroyed = false;
+    /**
+     * Delay for the next retry; reset to RETRY_INTERVAL whenever a refresh completes or the
+     * schedule starts over.
+     */
+    long mRetryDelay = RETRY_INTERVAL;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -61,11 +75,25 @@
     };
     private void refreshSessionID(){
         Log.i("session", "the refresher session ID values are " + mIsStarted + " " + mIsDestroyed);
-        // A run that passes these checks calls login on mApiService, which only onApiServiceBound
-        // supplies.
-        if (mIsStarted && !mIsDestroyed && !mPreferences.getPassword().isEmpty() && !mPreferences.getUsername().isEmpty()) {
-            mApiService.login(mPreferences.getUsername(), mPreferences.getPassword());
+        if (!mIsStarted || mIsDestroyed) {
+            return;
         }
+        // Without an API service (only onApiServiceBound supplies one) or stored credentials no
+        // login can be sent now; try again later so the refresh does not stop for good.
+        if (mApiService == null || mPreferences.getPassword().isEmpty() || mPreferences.getUsername().isEmpty()) {
+            scheduleRetry();
+            return;
+        }
+        // Queued before the login so that a completion reported during login replaces it with the
+        // full interval; otherwise the login is sent again once the retry delay has passed.
+        scheduleRetry();
+        mApiService.login(mPreferences.getUsername(), mPreferences.getPassword());
+    }
+
+    private void scheduleRetry(){
+        mHandler.removeCallbacks(mPerformRefreshSessionID);
+        mHandler.postDelayed(mPerformRefreshSessionID, mRetryDelay);
+        mRetryDelay = Math.min(mRetryDelay * 2, REFRESH_INTERVAL);
     }
 
     @Override
@@ -87,12 +115,17 @@
         if (mApiService != apiService) {
             mApiService = apiService;
             mIsStarted = false;
+            // A run queued for the previous API service must not fire next to the one start() queues.
+            mHandler.removeCallbacks(mPerformRefreshSessionID);
+            mRetryDelay = RETRY_INTERVAL;
         }
     }
 
     @Override
     public void onTokenRefreshCompleted(Operation operation) {
-        // The next refresh is counted from this one, so only one is ever pending.
+        // The next refresh is counted from this one, so only one is ever pending; this also drops
+        // the retry queued with the login.
+        mRetryDelay = RETRY_INTERVAL;
         mHandler.removeCallbacks(mPerformRefreshSessionID);
         mHandler.postDelayed(mPerformRefreshSessionID, REFRESH_INTERVAL);
     }
@@ -101,6 +134,7 @@
     public void start() {
         if (!mIsStarted) {
             mIsStarted = true;
+            mRetryDelay = RETRY_INTERVAL;
             mHandler.postDelayed(mPerformRefreshSessionID, REFRESH_INTERVAL);
         }
     }
